When Branch fails to produce a short link, a screen that asked for one learns nothing useful. The callback passes on only the url, which may be null or empty, and drops Branch's error, so callers cannot tell a failed request from a real link. They cannot show a proper message or offer a retry. Callers that care should be able to receive the failure and its error, kept apart from successful links. Every existing listener must keep working as it does now, receiving just the url exactly as today.

Today generateShareLink stores the listener, builds the BranchUniversalObject and the LinkProperties, and calls generateShortUrl with an anonymous Branch.BranchLinkCreateListener. Inside onLinkCreate it receives two things, url and error. If the listener is not null, it calls onLinkCreatedListner.onLinkCreated(url) and nothing more. The comment there says plainly that the error argument is not passed on. A caller therefore sees only a String. That string may be null or empty when Branch could not make a link, and the caller has no way to find out why.

The cause is the shape of OnLinkCreatedListner. It has a single method, onLinkCreated(String branchio_url), so there is nowhere to put a failure. Any screen that shares a post through createBranchIOLink has to guess. It might treat a null url as failure, or it might pass the null straight into a share intent. It cannot tell a connectivity problem apart from anything else, because the BranchError never reaches it.

The obvious fix the code suggests is to widen onLinkCreated itself, for example by giving it a second BranchError parameter. That would break every class that implements the interface today, and every anonymous implementation at every call site. The interface is public and nested in the class that callers already reference as BranchIOManager.OnLinkCreatedListner. I do not want to force all of them to change just to gain an option most may not need. A default method on the interface would avoid the break, but it depends on the Android language level and desugaring, which I would rather not lean on for such a small addition.

So I am adding a second public interface next to the first, OnLinkResultListner. It extends OnLinkCreatedListner and adds onLinkFailed(String branchio_url, BranchError error). Because it extends the existing type, an instance can still be passed anywhere an OnLinkCreatedListner is accepted. That covers both generateShareLink and the static createBranchIOLink, and neither signature changes. Callers opt in by implementing the richer interface. Callers who do nothing keep the old behaviour.

In the callback I branch on the runtime type. If the listener is null, the callback returns early, which matches the current null check. A failure means the error is non-null, or the url is empty by TextUtils.isEmpty. If it is a failure and the listener is an OnLinkResultListner, onLinkFailed receives the url and the error. In every other case onLinkCreated(url) is called exactly as now. A plain listener therefore sees the same call with the same argument in every situation it sees today.

I pass the url into onLinkFailed as well, rather than dropping it. Branch may still hand over some url alongside an error, and the caller may decide that a long or fallback link is better than nothing. Keeping it lets the caller make that choice instead of deciding for them. It is probably null in most failure cases, and the new Javadoc says it may be null or empty.

I also treat an empty url with a null error as a failure for the new interface. A link-aware caller asked for a link and got none, and calling onLinkCreated with an empty string would bring back the same ambiguity this change is meant to remove. In that case onLinkFailed gets a null error, and the Javadoc states that the error may be null when Branch returned no url without giving a reason. I pass the BranchError itself rather than pulling out a code and a message. That avoids inventing a sentinel code for the no-error case, and the caller can still call getMessage or getErrorCode on it.

Here is one concrete case. Suppose Branch calls back with url null and a non-null error. Under the present lines, any listener gets onLinkCreated(null). Under the new lines, a plain OnLinkCreatedListner still gets onLinkCreated(null), while an OnLinkResultListner gets onLinkFailed(null, error) and onLinkCreated is never called.

In a second case, Branch calls back with a non-empty short url and a null error. Both kinds of listener get onLinkCreated with that url, today and afterwards. The success path does not change for anyone.

The listener field's comment says the callback reads the method parameter of the same name, which shadows the field. That stays true, because the callback still uses the parameter for both the null check and the instanceof test. The parameter is never reassigned inside generateShareLink, so it remains effectively final and usable from the anonymous class, as it already is.

Several comments have to follow the change. The header comment says the result arrives later in OnLinkCreatedListner.onLinkCreated. That becomes incomplete, so it will also say that a failure-aware listener hears about failures through onLinkFailed. The inline comment in onLinkCreate says the error argument is not passed on. That is now only true for plain listeners, so I am rewriting it. I am adding a short Javadoc on generateShareLink that describes how the two listener kinds are treated. I am also adding a sentence to the createBranchIOLink Javadoc saying the listener may be an OnLinkResultListner, since that static method is what most share buttons probably call.

Callers do not need any new import to use the feature beyond referencing the nested interface. BranchError is already imported in this file and appears in the new method signature, so the file's imports stay as they are. Implementers of the new interface will need io.branch.referral.BranchError in their own files, which is the normal cost of receiving the error object.

Some edge cases stay as they are. A null listener is still silently ignored. A listener that implements the new interface but gets a successful link only ever sees onLinkCreated. Nothing about identifier parsing, metadata, tags or the $desktop_url control parameter changes. The NullPointerException risks in createBranchIOLink around missing media are outside this task and stay untouched.

A test should pin down four things. A plain listener receives onLinkCreated with the exact url for success, for a null url with an error, and for an empty url with no error. A result listener receives onLinkFailed, and not onLinkCreated, for a non-null error and for an empty url with a null error. In the error case it receives the same BranchError instance and the url Branch supplied. A result listener on success receives only onLinkCreated with the url.

@@ -4,7 +4,8 @@
  * passes the model to generateShareLink on the shared instance. generateShareLink derives an
  * action and a target id from the canonical identifier's prefix, builds the content object and the
  * link properties, and requests a short URL asynchronously. The result arrives later in
- * OnLinkCreatedListner.onLinkCreated.
+ * OnLinkCreatedListner.onLinkCreated. A listener that also implements OnLinkResultListner is told
+ * about failures separately through OnLinkResultListner.onLinkFailed, together with the BranchError.
  */
 package com.evrerio.wishbone.entity;
 
@@ -39,12 +40,33 @@
         void onLinkCreated(String branchio_url);
     }
 
+    /**
+     * Optional richer listener for callers that need to tell a failed request apart from a real
+     * link. It can be passed wherever an OnLinkCreatedListner is accepted. When Branch reports an
+     * error, or hands back no url at all, onLinkFailed is called instead of onLinkCreated; a
+     * successful link still arrives through onLinkCreated.
+     */
+    public interface OnLinkResultListner extends OnLinkCreatedListner {
+        /**
+         * @param branchio_url whatever url Branch still returned, which may be null or empty
+         * @param error        the error reported by Branch, or null when Branch returned no url
+         *                     without giving a reason
+         */
+        void onLinkFailed(String branchio_url, BranchError error);
+    }
+
     public static BranchIOManager getInstance() {
         if (branchIOManager == null)
             branchIOManager = new BranchIOManager();
         return branchIOManager;
     }
 
+    /**
+     * Requests a short link for the model and reports it to the listener. A plain
+     * OnLinkCreatedListner always receives onLinkCreated with the url Branch returned, even when
+     * that url is null or empty. An OnLinkResultListner receives onLinkFailed instead whenever Branch
+     * reports an error or returns an empty url.
+     */
     public void generateShareLink(BranchIOModel branchIOModel, OnLinkCreatedListner onLinkCreatedListner) {
         this.onLinkCreatedListner = onLinkCreatedListner;
         String action = null, target_id = null;
@@ -86,10 +108,18 @@
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // Only the url is forwarded and the error argument is not passed on. A
-                        // null listener means nobody is told about the link.
-                        if (onLinkCreatedListner != null)
+                        // A null listener means nobody is told about the link.
+                        if (onLinkCreatedListner == null)
+                            return;
+                        // A listener that implements OnLinkResultListner hears about failures
+                        // through onLinkFailed, with the error and whatever url Branch still gave.
+                        // Any other listener receives only the url, exactly as Branch returned it.
+                        boolean failed = error != null || TextUtils.isEmpty(url);
+                        if (failed && onLinkCreatedListner instanceof OnLinkResultListner) {
+                            ((OnLinkResultListner) onLinkCreatedListner).onLinkFailed(url, error);
+                        } else {
                             onLinkCreatedListner.onLinkCreated(url);
+                        }
                     }
                 });
     }
@@ -98,6 +128,8 @@
      * SHARE_TEXT must hold at least one element, and its first entry becomes the description.
      * postCard must provide both "sprited_image" and "share_image" media, because getUrl is called
      * on each.
+     * The listener may be an OnLinkResultListner to be told about failed link requests separately;
+     * see generateShareLink.
      */
     public static void createBranchIOLink(BranchIOManager.OnLinkCreatedListner onLinkCreatedListner,
                                           PostCard postCard, String canonicalIdentifier, String title,
